Title bar choices made by a screen are lost too easily. If an activity sets its title, back image or left text before the layout is set, or while a layout without a title bar is showing, the call silently does nothing. When the content view is replaced, the new title bar starts with no title and the default back behaviour. The latest title, back image and left text choices should survive both cases and appear on whichever title bar is found next, including a back image the screen has hidden. The remaining title bar controls should behave as today.

The header comment states the lifecycle: the TitleBar is looked up again whenever the content view changes, and every other method forwards to it and does nothing when there is none. Together those two facts make a title bar setting belong to one inflated view rather than to the screen. The activity keeps no record of what its subclass asked for, so a setting only takes hold if the right view happens to exist at the moment of the call.

The setters show it plainly. Each one for the title, back image and left text checks mTitleBar against null and forwards, with no else branch, so a call that arrives too early vanishes without any sign. A call that arrives in time reaches the current bar and is forgotten. When a second layout comes in, initCommonTitleBarComponent finds a fresh bar, gives it the hide-and-finish handler, shows the back image, and stops there.

Take an activity that calls setCommonTitleText("Orders") and then sets its layout. Under the present lines mTitleBar is null at the time of the call, nothing is stored, and the bar comes up without "Orders". Under the new lines the call is remembered under TITLE, and once the lookup finds a bar, the text is put on it. The order of those two calls in the subclass stops mattering.

The second example is an activity that shows a first layout, calls setBackImageViewVisible(false), and later swaps to another layout. Today the setup code ends with setBackImageViewVisible(true), so the new bar shows a back image the screen has deliberately hidden. With the new lines the bar first gets the default true and then the remembered false, so it ends up hidden. This case matters most to me, because the present result contradicts an explicit choice instead of merely omitting one.

That example also exposes a trap. The setup code applies its default through the same setBackImageViewVisible method subclasses use. If that method starts remembering and setup keeps calling it, each new layout records true as though the screen had asked for it and wipes out the false. So the default has to go straight to mTitleBar. A subclass that overrides setBackImageViewVisible is then no longer called during setup; I consider that unlikely to matter, but a search for such overrides is still worth doing.

The obvious way to store the choices is one field per value: a title, a back listener, a visibility flag, a drawable id and so on. I decide against it because the back image has three entry points that touch overlapping things. The listener can come from setBackImageViewListener or from setBackImageView, and visibility can come from setBackImageViewVisible or from setBackImageView. With separate fields I need rules for which one wins, plus extra flags to tell "never set" from "set to null" or "set to false".

Keeping the calls themselves avoids those rules. Each remembered setting is a small object that knows how to apply itself to a TitleBar, and replaying them in the order they were made leaves a new bar as the same calls would have. If a screen calls setBackImageView with a custom drawable and then setBackImageViewVisible(false), the replay does the same two things in the same sequence. I need no assumption about how TitleBar handles those calls internally, or whether the left text and the back image affect one another.

An unbounded list of calls is wrong, though, since a screen may update its title many times. I key the settings by the part they cover and keep only the latest for each, so there are never more than five. A LinkedHashMap suits this, with one detail: putting an existing key again keeps its old position. The helper therefore removes the key before putting it, so a repeated call moves to the end and the replay order reflects the most recent calls.

The two setCommonTitleText overloads share a slot, since both end in the same String call on the bar. The two setLeftText overloads also share one, because each supplies a text, a visibility and a listener; TitleBar probably treats the int form as the same text looked up from resources. The one-argument setBackImageView can simply call the three-argument form with the default arrow drawable and View.VISIBLE, which is what it passes today, and so gets remembered in the same place.

The resource overload of the title needs some care. At present getString(resid) runs only when a bar exists, so a screen without one never resolves the id. If I resolved it up front in order to store a String, a bad id on such a screen would start to throw. I keep the id and resolve it when the setting is applied, which leaves that case quiet. It also means a later layout gets the string as resources resolve it at that time.

When a layout has no title bar, mTitleBar becomes null and the settings stay in the map. A third layout that does have one receives them all. The same replay helps if the setup code meets the same bar twice: the defaults are applied again, and the screen's own choices follow immediately. Passing a null listener is remembered as null too, so a screen that deliberately clears the back handler does not get hide-and-finish back on the next layout.

There is a real behaviour change for existing screens. One that customises the back listener on its first layout and silently relies on the second layout returning to hide-and-finish now keeps its custom listener. That is the purpose of the work, and such a screen can still set a new listener after the swap. Remembered listeners live as long as the activity, which is normally the case for listeners attached to its views anyway, although one that captures a view from the old layout now keeps that view alive a little longer.

I limit this to the title, the back image and the left text because they describe the screen as a whole and say how to leave it. The remaining methods keep forwarding only to the current bar, since their settings more often belong to the content being shown, and carrying them over could put an action on a layout it has nothing to do with. BaseTaskActivity and BaseUpDownActivity both extend this class, so the method names and parameter types stay as they are; marking parameters final makes no difference to them. The comments that call every method inert without a bar need correcting as well.

A test should use a small concrete activity with two layouts that both contain R.id.titlebar and one that does not. It should pin down that a title set before the first layout appears, that a hidden back image stays hidden after a swap, and that a title set while the bar-less layout is showing reaches the next bar. It should also check that the last of two titles wins, that setBackImageView followed by setBackImageViewVisible(false) ends hidden while the reverse order with View.VISIBLE ends shown, and that an activity which sets nothing still gets the default back handler on every layout.

@@ -1,7 +1,10 @@
 /*
  * Activity base that looks up a TitleBar with id R.id.titlebar whenever the content view changes,
  * and gives its back image a handler that hides the soft keyboard and finishes the activity. Every
- * other method forwards to that TitleBar and does nothing when the layout has no such view.
+ * other method forwards to that TitleBar. The title, the back image and the left text belong to the
+ * screen rather than to one layout: their latest settings are remembered, even when the layout has
+ * no such view, and are applied again to each TitleBar found later. The remaining methods do
+ * nothing when the layout has no such view.
  * Subclasses that want no title bar wiring call setUnNeedCommonTitleBar before setting content,
  * because the flag is read in onContentChanged.
  */
@@ -15,7 +18,31 @@
 import com.solverex.seller.R;
 import com.solverex.seller.widget.TitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseCommonTitleActivity extends BaseActivity {
+
+	/**
+	 * A title bar call that can be repeated on another TitleBar.
+	 */
+	private interface TitleBarSetting {
+		void applyTo(TitleBar titleBar);
+	}
+
+	/**
+	 * The parts of the title bar whose latest setting is remembered.
+	 */
+	private enum TitleBarSlot {
+		TITLE, BACK_LISTENER, BACK_VISIBILITY, BACK_IMAGE, LEFT_TEXT
+	}
+
+	/**
+	 * Latest setting of each slot, ordered from the oldest call to the most recent one. The order
+	 * matters because several slots touch the same back image.
+	 */
+	private final Map<TitleBarSlot, TitleBarSetting> mTitleBarSettings =
+			new LinkedHashMap<TitleBarSlot, TitleBarSetting>();
 
 	/**
 	 * Null when the layout lacks R.id.titlebar or when the wiring is turned off.
@@ -41,8 +68,8 @@
 	}
 
 	private void initCommonTitleBarComponent() {
-		// findViewById returns null when the layout has no such id, which leaves every forwarding
-		// method below inert.
+		// findViewById returns null when the layout has no such id. Remembered settings then wait
+		// for the next layout that has one.
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar);
 		if (mTitleBar != null) {
 			mTitleBar.setBackImageViewListener(new View.OnClickListener() {
@@ -55,16 +82,36 @@
 					finish();
 				}
 			});
-		}
-		// The back image is shown by default; the call is guarded inside for a missing title bar.
-		setBackImageViewVisible(true);
-	}
-
-	protected void setBackImageViewListener(OnClickListener listener) {
+			// The back image is shown by default. This goes straight to the title bar, because
+			// setBackImageViewVisible would remember it as a choice of the screen.
+			mTitleBar.setBackImageViewVisible(true);
+			// The screen's own choices come last, so they win over the defaults above.
+			for (TitleBarSetting setting : mTitleBarSettings.values()) {
+				setting.applyTo(mTitleBar);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the setting for later title bars and applies it to the current one, if any.
+	 */
+	private void applyTitleBarSetting(TitleBarSlot slot, TitleBarSetting setting) {
+		// A plain put would keep the old position of the slot; removing it first moves it to the end.
+		mTitleBarSettings.remove(slot);
+		mTitleBarSettings.put(slot, setting);
+		if (mTitleBar != null) {
+			setting.applyTo(mTitleBar);
+		}
+	}
+
+	protected void setBackImageViewListener(final OnClickListener listener) {
 		// Replaces the default hide-and-finish handler set during initialization.
-		if(mTitleBar != null){
-			mTitleBar.setBackImageViewListener(listener);
-		}
+		applyTitleBarSetting(TitleBarSlot.BACK_LISTENER, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				titleBar.setBackImageViewListener(listener);
+			}
+		});
 	}
 	
 	/**
@@ -72,11 +119,14 @@
 	 * 
 	 * @param resid
 	 */
-	protected void setCommonTitleText(int resid) {
-		if(mTitleBar != null){
-			// The resource id is resolved with getString before it is forwarded.
-			mTitleBar.setCommonTitleText(getString(resid));
-		}
+	protected void setCommonTitleText(final int resid) {
+		applyTitleBarSetting(TitleBarSlot.TITLE, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				// The resource id is resolved only when there is a title bar to show it.
+				titleBar.setCommonTitleText(getString(resid));
+			}
+		});
 	}
 
 	/**
@@ -84,30 +134,37 @@
 	 * 
 	 * @param resTilte
 	 */
-	protected void setCommonTitleText(String resTilte) {
-		if(mTitleBar != null){
-			mTitleBar.setCommonTitleText(resTilte);
-		}
-	}
-	
-	protected void setBackImageViewVisible(boolean isVisible) {
-		if(mTitleBar != null){
-			mTitleBar.setBackImageViewVisible(isVisible);
-		}
-	}
-	
-	
-	protected void setBackImageView(int resId, int visibility, OnClickListener onClickListener) {
-		if(mTitleBar != null){
-			mTitleBar.setBackImageView(resId, visibility, onClickListener);
-		}
+	protected void setCommonTitleText(final String resTilte) {
+		applyTitleBarSetting(TitleBarSlot.TITLE, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				titleBar.setCommonTitleText(resTilte);
+			}
+		});
+	}
+	
+	protected void setBackImageViewVisible(final boolean isVisible) {
+		applyTitleBarSetting(TitleBarSlot.BACK_VISIBILITY, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				titleBar.setBackImageViewVisible(isVisible);
+			}
+		});
+	}
+	
+	
+	protected void setBackImageView(final int resId, final int visibility, final OnClickListener onClickListener) {
+		applyTitleBarSetting(TitleBarSlot.BACK_IMAGE, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				titleBar.setBackImageView(resId, visibility, onClickListener);
+			}
+		});
 	}
 	
 	protected void setBackImageView(OnClickListener onClickListener) {
-		if(mTitleBar != null){
-			// Uses the default left-arrow drawable, shown.
-			mTitleBar.setBackImageView(R.drawable.common_titlebar_left_arrow_selector, View.VISIBLE, onClickListener);
-		}
+		// Uses the default left-arrow drawable, shown.
+		setBackImageView(R.drawable.common_titlebar_left_arrow_selector, View.VISIBLE, onClickListener);
 	}
 	
 	protected void setOperationTextView(String text, int visibility, final OnClickListener onClickListener, int background) {
@@ -230,18 +287,23 @@
 		isNeedCommonTitleBar = false;
 	}
 	
-	protected void setLeftText(String text,boolean visible,OnClickListener onClickListener){
-		if(mTitleBar != null){
-			// Forwards the text, the visibility flag and the listener unchanged.
-			mTitleBar.setLeftText(text, visible, onClickListener);
-		}
-		
-	}
-	
-	protected void setLeftText(int resId,boolean visible ,OnClickListener onClickListener){
-		if(mTitleBar != null){
-			mTitleBar.setLeftText(resId, visible, onClickListener);
-		}
+	protected void setLeftText(final String text, final boolean visible, final OnClickListener onClickListener){
+		applyTitleBarSetting(TitleBarSlot.LEFT_TEXT, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				// Forwards the text, the visibility flag and the listener unchanged.
+				titleBar.setLeftText(text, visible, onClickListener);
+			}
+		});
+	}
+	
+	protected void setLeftText(final int resId, final boolean visible, final OnClickListener onClickListener){
+		applyTitleBarSetting(TitleBarSlot.LEFT_TEXT, new TitleBarSetting() {
+			@Override
+			public void applyTo(TitleBar titleBar) {
+				titleBar.setLeftText(resId, visible, onClickListener);
+			}
+		});
 	}
 
 }
